A search module that reports a plain row type (0 or 1) as its item view type fails while its row is created, with a generic missing-resource error that never mentions the module. Such a value should be rejected with an IllegalArgumentException naming the module and the value, so the mistake is quick to trace.

onCreateViewHolder hands viewType straight to LayoutInflater.inflate, so the number a module reports for an item has to be a layout resource id. The same class also offers every subclass two inherited constants, NORMAL_TYPE with value 0 and FOOT_TYPE with value 1, whose names look exactly like item view types. Nothing beside them warns that they cannot be used that way. A module author who returns one of them gets a failure from deep inside the Android resource lookup.

With viewType 0, the present code asks the inflater for resource 0 and Android throws Resources.NotFoundException, whose text speaks of a resource id and not of a search module. With 1 the result is the same. Under the new lines, both values stop before the inflater with an IllegalArgumentException that carries the class name of the module, the number itself and the rule that was broken. A real id such as 0x7f0b0012 matches neither constant and reaches inflate as it does now.

I compare against the two constants and do not test for a range. Ids are packed integers, and a check such as "must be positive" could turn away a valid id with a high package byte. Catching NotFoundException around the inflate call is the other option, but it would also catch failures of a different origin and blame the view type for them. Falling back to some default layout makes no sense either, because the view goes on to a subclass overload that expects its own layout. Other bad numbers therefore keep failing as they do today.

Only the exception type and its message change for these two values, and both types are unchecked. Code that catches NotFoundException here is unlikely, but that still has to be checked. The constants keep their values and gain a comment stating the limit. A test should pin that 0 and 1 throw with the module's class name in the message, and that a genuine layout id still arrives at the subclass overload with its viewType unchanged.

@@ -30,6 +30,10 @@
      * Server-reported total for the current keyword; subclasses set it and return it.
      */
     public int totalSearchResultCount;
+    /**
+     * Plain row types. They are not layout ids, so getItemViewType must not return them;
+     * onCreateViewHolder rejects both.
+     */
     public final int NORMAL_TYPE = 0;
     public final int FOOT_TYPE = 1;
     public int currentPage;
@@ -99,10 +103,20 @@
     /**
      * Inflates viewType as a layout id without attaching it to viewGroup, then passes the view to
      * the subclass overload. The method is final, so every module builds its views this way.
+     *
+     * @throws IllegalArgumentException if viewType is NORMAL_TYPE or FOOT_TYPE, which name no
+     *     layout
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int viewType, List<ResultItemType> searchResults) {
+        if (viewType == NORMAL_TYPE || viewType == FOOT_TYPE) {
+            throw new IllegalArgumentException(
+                    getClass().getName()
+                            + " cannot inflate view type "
+                            + viewType
+                            + ": getItemViewType must return a layout resource id");
+        }
         return onCreateViewHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false),
                 viewType,
